When one of the cost amounts in a window's cost breakdown is NaN or infinite, the total returned by sumAllCosts quietly becomes NaN or infinite too. Nothing records which amount caused it. Amounts are accepted unchecked through the constructor and every float setter, so by the time a broken total appears on screen there is no trace of its source.

The total should still be returned exactly as today. Whenever it comes out non-finite, a warning should be emitted that names each offending amount and its value. That way a bad price can be traced to a single cost line instead of guessed at.

sumAllCosts widens allOverrideCost to double and adds the other thirty float amounts to it, one after another. The method comment already says that a NaN amount makes the whole sum NaN and an infinite amount makes it infinite. The constructor and the float setters store whatever they are given. The constructor comment states plainly that negative, infinite or NaN amounts pass straight into sumAllCosts. So a non-finite total is an expected consequence of a bad input, not a bug in the arithmetic. The gap is that the class gives no hint of which of the thirty-one summands was bad.

That matters because the amounts are read back one by one elsewhere. Twenty of the cost getters are each fed to a price formatter for their own table cell, and the total is derived separately. When the total shows up as NaN, someone has to scan twenty cells to find the culprit, if those cells are even on screen. A diagnostic at the point where the sum is computed is the cheapest place to say exactly which amounts were NaN or infinite.

I do not want to reject bad values in the setters or the constructor. That would change what callers get today: an exception where they now get a stored value. The constructor comment explicitly promises that no range check happens. Logging in every setter is also a poor fit. A NaN set and then overwritten before any sum is taken is harmless, and thirty-one setters plus the constructor would be a lot of noise. sumAllCosts is the one place where a non-finite amount actually turns into a broken result, so the warning belongs there.

The file has no logging facility yet, so I use java.util.logging from the standard library. I add a static final Logger named after the class. Because it is static, it takes no part in equals, hashCode or toString, which all work on instance fields only, and those results stay as they are.

sumAllCosts will keep exactly the same expression, in the same order, and simply store it in a local before returning it. Only when that local is NaN or infinite does it call the logger. I check the result rather than each summand first, so the common, finite path costs two extra checks and builds no strings. The warning includes the resulting sum and a list of the non-finite amounts as name=value pairs, in the order sumAllCosts adds them.

Can the total be non-finite while every summand is finite? The largest finite float is about 3.4e38, and thirty-one of them added in double precision stay far below the double range. So an infinite result always has an infinite summand behind it. A NaN result has either a NaN summand or an infinite summand of each sign, for example +Infinity in allCostRam and -Infinity in allCostGlass. In that case both show up in the list as Infinity and -Infinity, which is exactly what someone needs to see. The list is therefore never empty when the warning fires.

To build the list I add a private method that walks all thirty-one summands by name, plus a small private static helper. The helper appends a name and value only when the value is NaN or infinite, with a comma separator after the first entry. The names are written as the field names, so they match the getters callers already use. Negative amounts are not reported. They are finite, sum normally, and may well be intended, for example as credits, so flagging them would be guessing.

Two examples. Suppose allOverrideCost is 100.5, allCostRam is 20.25 and everything else is 0. Today sumAllCosts returns 120.75, and it still returns 120.75 with no log output, because the sum is finite. Now suppose allCostGlass is Float.NaN and the rest as before. Today the result is NaN and nothing else happens. Afterwards the result is still NaN, and one warning reads "sumAllCosts returned NaN; non-finite amounts: allCostGlass=NaN". If allCostExtender40 were Float.POSITIVE_INFINITY instead, the result would be Infinity and the list would read "allCostExtender40=Infinity".

The comments need to follow. The sumAllCosts comment currently ends by saying what NaN and infinite amounts do to the sum. I extend it to say that such a result is still returned and a warning naming each non-finite amount is logged. The constructor comment and the comment on setAllCostExtender100 both describe non-finite values carrying into sumAllCosts. They stay true, but I note there that the sum reports them, so a reader of either place knows where the diagnostic surfaces. The two total strings and allTotalCostWithDiscounts are untouched; they were never summands and still are not checked.

A test should pin down four things. A finite set of amounts returns the same double as before and logs nothing. A single NaN amount yields NaN and one warning naming that field. Opposite infinities yield NaN with both fields listed in summation order. equals and hashCode of two otherwise identical instances are unaffected. A handler attached to the class's logger is enough to capture the records in such a test.

@@ -11,7 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class AllWinCostsOb {
+    /**
+     * Receives a warning whenever sumAllCosts comes out NaN or infinite. It is static, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllWinCostsOb.class.getName());
+
     /**
      * The thirty float fields from here through allCostWorks, together with allOverrideCost, are
      * the summands of sumAllCosts. Each starts as its constructor argument and can be replaced
@@ -80,7 +88,8 @@
      * Parameter order, not field declaration order, sets the order that equals, hashCode and
      * toString follow, and callers must pass arguments in this order. Two float arguments can be
      * swapped without any compile error because they share a type. Floats are stored as given with
-     * no range check, so negative, infinite or NaN amounts pass straight into sumAllCosts.
+     * no range check, so negative, infinite or NaN amounts pass straight into sumAllCosts, which
+     * logs a warning naming any NaN or infinite amount when it is called.
      */
     public AllWinCostsOb(String allTotalCostS, String allTotalCostWithDiscountAndTaxWithSuffixS, float allOverrideCost, float allCostRam, float allCostValritra, float allCostShtapik, float allCostRubber, float allCostLeaf, float allCostDoorLeaf, float allCostObnoniaBars, float allCostSandwichesArea, float allCostGlass, float allCostWorks, float allCostExtras, float allCostSillInner, float allCostSillOuter, float allCostFurniture, float allCostSelsaTor, float allCostSeatProfile, float allCostDorsill, float allCostCornerJamb, float allCostJointProfile, float allCostJointProfile90deg, float allCostJointProfile135deg, float allCostGapProfile, float allCostExtender15, float allCostExtender20, float allCostExtender40, float allCostExtender60, float allCostExtender80, float allCostExtender100, float allCostSyvibexInner, float allCostSyvibexOuter, double allTotalCostWithDiscounts) {
         // A null string throws here, before any field is assigned.
@@ -198,7 +207,7 @@
 
     /**
      * Like every float setter here, this accepts any float, so a NaN or infinite value carries
-     * through into sumAllCosts.
+     * through into sumAllCosts, where it is named in a logged warning.
      */
     public final void setAllCostExtender100(float allCostExtender100) {
         this.allCostExtender100 = allCostExtender100;
@@ -351,10 +360,64 @@
      * allCostRam 20.25 with all other amounts 0 returns 120.75. The two strings and
      * allTotalCostWithDiscounts are left out, and the result is computed from the current fields
      * on every call. A NaN amount makes the whole sum NaN, and an infinite amount makes it
-     * infinite.
+     * infinite. Such a result is still returned, and a warning naming each NaN or infinite amount
+     * is logged.
      */
     public final double sumAllCosts() {
-        return (double) this.allOverrideCost + this.allCostRam + this.allCostValritra + this.allCostShtapik + this.allCostRubber + this.allCostLeaf + this.allCostDoorLeaf + this.allCostGlass + this.allCostObnoniaBars + this.allCostSandwichesArea + this.allCostWorks + this.allCostExtras + this.allCostSillInner + this.allCostSillOuter + this.allCostFurniture + this.allCostSelsaTor + this.allCostSyvibexInner + this.allCostSyvibexOuter + this.allCostSeatProfile + this.allCostDorsill + this.allCostCornerJamb + this.allCostJointProfile + this.allCostJointProfile90deg + this.allCostJointProfile135deg + this.allCostGapProfile + this.allCostExtender15 + this.allCostExtender20 + this.allCostExtender40 + this.allCostExtender60 + this.allCostExtender80 + this.allCostExtender100;
+        double sum = (double) this.allOverrideCost + this.allCostRam + this.allCostValritra + this.allCostShtapik + this.allCostRubber + this.allCostLeaf + this.allCostDoorLeaf + this.allCostGlass + this.allCostObnoniaBars + this.allCostSandwichesArea + this.allCostWorks + this.allCostExtras + this.allCostSillInner + this.allCostSillOuter + this.allCostFurniture + this.allCostSelsaTor + this.allCostSyvibexInner + this.allCostSyvibexOuter + this.allCostSeatProfile + this.allCostDorsill + this.allCostCornerJamb + this.allCostJointProfile + this.allCostJointProfile90deg + this.allCostJointProfile135deg + this.allCostGapProfile + this.allCostExtender15 + this.allCostExtender20 + this.allCostExtender40 + this.allCostExtender60 + this.allCostExtender80 + this.allCostExtender100;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            LOGGER.warning("sumAllCosts returned " + sum + "; non-finite amounts: " + describeNonFiniteAmounts());
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every summand of sumAllCosts that is NaN or infinite as name=value, separated by
+     * commas, in the order sumAllCosts adds them. Returns an empty string when all are finite.
+     */
+    private String describeNonFiniteAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotFinite(sb, "allOverrideCost", this.allOverrideCost);
+        appendIfNotFinite(sb, "allCostRam", this.allCostRam);
+        appendIfNotFinite(sb, "allCostValritra", this.allCostValritra);
+        appendIfNotFinite(sb, "allCostShtapik", this.allCostShtapik);
+        appendIfNotFinite(sb, "allCostRubber", this.allCostRubber);
+        appendIfNotFinite(sb, "allCostLeaf", this.allCostLeaf);
+        appendIfNotFinite(sb, "allCostDoorLeaf", this.allCostDoorLeaf);
+        appendIfNotFinite(sb, "allCostGlass", this.allCostGlass);
+        appendIfNotFinite(sb, "allCostObnoniaBars", this.allCostObnoniaBars);
+        appendIfNotFinite(sb, "allCostSandwichesArea", this.allCostSandwichesArea);
+        appendIfNotFinite(sb, "allCostWorks", this.allCostWorks);
+        appendIfNotFinite(sb, "allCostExtras", this.allCostExtras);
+        appendIfNotFinite(sb, "allCostSillInner", this.allCostSillInner);
+        appendIfNotFinite(sb, "allCostSillOuter", this.allCostSillOuter);
+        appendIfNotFinite(sb, "allCostFurniture", this.allCostFurniture);
+        appendIfNotFinite(sb, "allCostSelsaTor", this.allCostSelsaTor);
+        appendIfNotFinite(sb, "allCostSyvibexInner", this.allCostSyvibexInner);
+        appendIfNotFinite(sb, "allCostSyvibexOuter", this.allCostSyvibexOuter);
+        appendIfNotFinite(sb, "allCostSeatProfile", this.allCostSeatProfile);
+        appendIfNotFinite(sb, "allCostDorsill", this.allCostDorsill);
+        appendIfNotFinite(sb, "allCostCornerJamb", this.allCostCornerJamb);
+        appendIfNotFinite(sb, "allCostJointProfile", this.allCostJointProfile);
+        appendIfNotFinite(sb, "allCostJointProfile90deg", this.allCostJointProfile90deg);
+        appendIfNotFinite(sb, "allCostJointProfile135deg", this.allCostJointProfile135deg);
+        appendIfNotFinite(sb, "allCostGapProfile", this.allCostGapProfile);
+        appendIfNotFinite(sb, "allCostExtender15", this.allCostExtender15);
+        appendIfNotFinite(sb, "allCostExtender20", this.allCostExtender20);
+        appendIfNotFinite(sb, "allCostExtender40", this.allCostExtender40);
+        appendIfNotFinite(sb, "allCostExtender60", this.allCostExtender60);
+        appendIfNotFinite(sb, "allCostExtender80", this.allCostExtender80);
+        appendIfNotFinite(sb, "allCostExtender100", this.allCostExtender100);
+        return sb.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder sb, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
     }
 
     /**
